The unique-code inputs on the replacement-material screen accept almost anything. The error toast says a unique code must be 17 letters or digits, but today the screen only rejects codes shorter than 17. Longer codes and codes with dashes, spaces or other symbols go through, and a VIP material can be saved with no unique code at all. We want a VIP material's unique code to be required, and every entered code to be exactly 17 letters or digits. The input fields should also stop accepting more than 17 characters, so bad codes never reach the work order.

Today the btn_enter branch checks each unique code separately. If mEt_gzj or mEt_gzj_1 holds non-empty text shorter than 17 characters, it shows "唯一码只能输入17位字母或数字" and returns. Otherwise the text goes straight into mFinalMatterInfo. Nothing checks the upper bound or the character set. An empty field is stored as an empty string even when its group is visible, and a group is visible only when the material's isVipMatter flag is "1". So the rule in the toast is only half enforced, and the case that matters most, a VIP material with no code, passes silently.

I want one rule applied the same way to both inputs, so I am adding a small private checker. It takes the group view, the EditText and the toast to show when the code is missing. The group tells it whether the code is required: a visible group means a VIP material and the code must be filled. A non-empty code must then match [A-Za-z0-9] exactly 17 times, built from a UNIQUE_CODE_LENGTH constant. The existing toast text stays for the format error because it already describes the new rule. For a missing code I use "请填写旧物料唯一码" or "请填写新物料唯一码", which matches the wording of the existing "请填写旧物料编号" style prompts.

I use a regex rather than Character.isLetterOrDigit because that method accepts CJK and other Unicode letters. The toast clearly means ASCII letters and digits. String.matches comes from the standard library, so no new dependency is needed.

Both codes are now validated before either is written to mFinalMatterInfo. Before, setOldUniqueCode ran before the new code was checked. So a rejected new code left the record half-updated, even though it was not returned. Checking both first and then writing both keeps the record consistent and keeps the order of the toasts: old first, then new.

To stop over-long codes at the source, initView gives both unique-code fields an InputFilter.LengthFilter of UNIQUE_CODE_LENGTH, which needs the android.text.InputFilter import. setFilters replaces any filters the layout defines. The layout probably declares no length limit for these fields, but that is worth checking. Filters also apply to setText, so an existing record whose stored code is longer than 17 is shown truncated when initData fills it in. The truncated code is then saved only if it passes the alphanumeric check. That seems better than showing a value that can never be saved again.

Some examples. A VIP old material with an empty mEt_gzj: today this passes and stores "". After the change it shows "请填写旧物料唯一码" and stays on the page. A non-VIP material whose group is hidden still passes with an empty code, because onActivityResult clears the text when it hides the group. The code "ABC" is rejected with the same toast as before. A 17-character code containing a dash, such as sixteen letters and digits plus one "-", passes today and is rejected after the change. A 20-character paste is cut to its first 17 characters by the filter and accepted only if all 17 are letters or digits.

The comment above the old checks says a unique code is optional and an empty field passes. That is no longer true for visible groups, so I am replacing it with a description of the new rule. Everything else in btn_enter stays as it is: the code and quantity checks before it, the num and dutyMantence writes, and the RESULT_OK intent with the "MatterInfo" extra. Callers that start this screen and read its result see no difference except that VIP records now always carry a valid code.

A test should pin down four things. A visible group with an empty field blocks saving. A hidden group with an empty field saves "". Exactly 17 alphanumerics pass, while 16 characters and 17 characters containing a symbol fail. When the old code is valid but the new one is not, the old unique code on the record stays untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,9 @@
         mEt_gzj_1 = findViewById(R.id.et_gzj_1);
         mGroup_gzj = findViewById(R.id.group_gzj);
         mGroup_gzj_1 = findViewById(R.id.group_gzj_1);
+        // Unique codes never exceed UNIQUE_CODE_LENGTH characters, so longer input is cut off here.
+        mEt_gzj.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UNIQUE_CODE_LENGTH)});
+        mEt_gzj_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UNIQUE_CODE_LENGTH)});
         mBtnEnter = findViewById(R.id.btn_enter);
         mBtnEnter.setOnClickListener(this);
 
@@ -252,22 +256,14 @@
                     ToastUtils.showShort("数量不可大于999");
                     return;
                 }
-                // A unique code is optional, but a non-empty one shorter than 17 characters is
-                // rejected. For example, "ABC" shows the toast, while an empty field passes and is
-                // stored as an empty string.
-                if (!TextUtils.isEmpty(mEt_gzj.getText().toString())) {
-                    if (mEt_gzj.getText().toString().length() < 17) {
-                        ToastUtils.showShort("唯一码只能输入17位字母或数字");
-                        return;
-                    }
+                // A unique code is required while its group is shown for a VIP material, and any
+                // non-empty code must be exactly 17 letters or digits. A hidden, empty field passes
+                // and is stored as an empty string. Both codes are checked before either is written.
+                if (!checkUniqueCode(mGroup_gzj, mEt_gzj, "请填写旧物料唯一码")
+                        || !checkUniqueCode(mGroup_gzj_1, mEt_gzj_1, "请填写新物料唯一码")) {
+                    return;
                 }
                 mFinalMatterInfo.setOldUniqueCode(mEt_gzj.getText().toString());
-                if (!TextUtils.isEmpty(mEt_gzj_1.getText().toString())) {
-                    if (mEt_gzj_1.getText().toString().length() < 17) {
-                        ToastUtils.showShort("唯一码只能输入17位字母或数字");
-                        return;
-                    }
-                }
                 mFinalMatterInfo.setNewUniqueCode(mEt_gzj_1.getText().toString());
                 mFinalMatterInfo.setNum(num);
                 // The duty flag is stored as "1" when selected and "2" otherwise, the same values
@@ -292,6 +288,29 @@
         mSelect = !mSelect;
         //点击时判断当前的选中状态 控制显示
         mIvSelect.setImageResource(mSelect ? R.mipmap.ic_xz_wuliao : R.mipmap.ic_wxz_wuliao);
+    }
+
+    /**
+     * 唯一码长度
+     */
+    private static final int UNIQUE_CODE_LENGTH = 17;
+
+    /**
+     * Checks one unique-code input. The code is required while its group is visible, that is
+     * while the material is flagged VIP, and a non-empty code must be exactly
+     * UNIQUE_CODE_LENGTH letters or digits. Shows a toast and returns false when rejected.
+     */
+    private boolean checkUniqueCode(View group, EditText editText, String emptyToast) {
+        String code = editText.getText().toString();
+        if (group.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(emptyToast);
+            return false;
+        }
+        if (!TextUtils.isEmpty(code) && !code.matches("[A-Za-z0-9]{" + UNIQUE_CODE_LENGTH + "}")) {
+            ToastUtils.showShort("唯一码只能输入17位字母或数字");
+            return false;
+        }
+        return true;
     }
 
 
